A run of the start driver leaves no clear record of how it went. It drops numbered PNGs into target/start/ and prints lines to the console, but nothing says what it did at each step: which dialog button it pressed, which pages it swiped, what it tapped. Nor does it say why it stopped. It can reach the target, stop on a finishing screen, or run out of steps, and all three look like a pass. The run should leave a step-by-step account with its outcome next to the pictures, and it should fail whenever it does not end on the target screen.

Today run() opens the launcher and then loops up to 60 times. Each pass settles the main looper for a second and acts on the first thing it finds: a new dialog, a started activity, a pager short of its last page, or a tap on that last page. When none applies, it breaks if the current activity is finishing or its simple name equals UNTIL. After the loop it takes one last shot. The only traces are the PNG files and the console lines from open() and shot(), which give the class being opened and each picture with its collected texts.

Two things are missing. First, the actions never show up anywhere. A positive button being clicked, a pager advanced with setCurrentItem, a tap through tapPage: all of these happen silently. A dialog that is not an AlertDialog with a positive button falls through quietly and is only marked as answered. Someone reading the output sees a picture before and after, and has to guess what happened in between.

Second, the loop has three different ways to end, and they collapse into one. The dialog branch breaks when a dialog is up on the UNTIL screen. The stop check breaks when the screen is finishing or when it is the target. The loop can also simply exhaust its 60 steps. In every case the method returns normally. So a start that stalls on an onboarding screen, or lands on a finishing activity, reports the same success as one that reached MainActivity.

The fix has two parts. The first is a journey: an ordered list of lines, one per action or picture, each prefixed by the step in which it happened. The second is an outcome string, set at each break with the reason. At the end, both are written to journey.txt in the same out directory as the PNGs. The run then fails when the current activity's simple name is not UNTIL. This reuses the exact comparison the loop already makes, so passing and stopping agree.

For the step prefix to be available from helpers like shot() and open(), the loop counter has to outlive the for statement. I am making step a field next to shots and running the loop over it. The literal 60 becomes a STEPS constant, so the give-up message can cite the same bound the loop uses. The loop comment about at most 60 seconds stays true, since STEPS is 60. The file's header comment lists what carries state between steps, so it gains step. The class javadoc gains a sentence about journey.txt and about failing off target.

Where to record things follows from where the actions are. shot() gets a note with the file name and the texts it already collected. That way the journey interleaves pictures and actions without the loop having to repeat names. open() notes the full class name it opens. That covers the first screen as well as every followed activity, so the started-activity branch needs no note of its own.

The dialog branch notes the positive button's text before performClick. When it falls through, it notes that a dialog of the given class was left unanswered. I use getName rather than getSimpleName there because an anonymous dialog subclass has an empty simple name. The pager branch notes the page it is leaving and the page count, last + 1, before setCurrentItem. A successful tapPage notes the tap on the current screen.

I considered just printing these lines to the console, as open() and shot() already do. That would keep everything mixed in with Robolectric's own output and lost once the terminal scrolls. A file next to the numbered PNGs is what someone opens when looking at a run afterwards, and its lines point at those PNGs by name.

I also considered failing only when the steps run out. A screen that finishes with nothing started is just as much a dead end for a first-time user. It is better judged against the actual target than against how the loop ended. There is one odd case. The UNTIL screen itself may hold a pager, in which case the loop keeps swiping and tapping there instead of breaking. If that goes on for all 60 steps, the outcome reads as giving up, yet current is still the target, so the run passes. That is right, because the target was reached.

The stop check is split in two so the outcome can tell the cases apart. The UNTIL test comes first and records "reached " plus UNTIL. The finishing test comes second and records that the run stopped on that screen because it is finishing with nothing started. Both still break, as the single combined condition did. The only difference is when a finishing activity is also the target: it is now reported as reached, which matches the pass it gets. The dialog break records that the target was reached with a dialog up. If the loop ends with outcome still null, it becomes "gave up on" the current screen "after 60 steps".

Ordering at the end matters. The final shot and the journey file are written before the assertion, so a failed run still leaves every picture and the account of how it got stuck. The failure message repeats the outcome and names UNTIL, so the console is enough to see what went wrong. writeJourney prints the file path and outcome in the same bracketed style shot() uses. The new imports are Assert.fail, PrintWriter and ArrayList.

Take a launcher with a three-page pager that leads to MainActivity. The first lines are "00 opened" with the launcher's class name, then step 0 notes "shot 01-…-page0.png" with its texts and "swiped … from page 0 of 3". Step 1 does the same from page 1. Step 2 notes the tap on the last page. The next step shoots the launcher, notes "opened" for the main activity, and the following step records "reached MainActivity" and breaks. Today such a run produces the same pictures and passes. After the change it also passes, now with journey.txt ending in that outcome. Now take a launcher whose dialog has no positive button and nothing else to do. Today it loops all 60 steps and returns normally. Now the journey shows the unanswered dialog at step 0 and ends with the give-up line for that screen. The final shot's line carries step 60, and the run fails with that line followed by "without reaching MainActivity".

The edge cases to watch are the step prefixes and the naming. The initial open happens before the loop, so it carries 00 from the field's default. The final shot after a break carries the step where the loop stopped, or 60 when it ran out, and %02d keeps all of these two digits wide. Notes are plain strings, so button texts with odd characters go into the file as they are.

A check of this driver should pin down a few things. journey.txt should exist after every run and end with the outcome line. Each shot line in it should name a PNG that was actually written. -Dstart.until set to the launcher's own class should pass on the first stop check. -Dstart.until set to a class the app never reaches should fail with the give-up or finishing message, and should still leave its pictures in place.

@@ -2,12 +2,14 @@
  * Drives the app from its launcher screen toward a target screen by polling. Each of up to 60
  * steps advances the main looper by one second of app time. It then acts on the first thing it
  * finds, in this order: a new dialog, a newly started activity, a pager not yet on its last page,
- * or a tap on that last page. If none applies, it checks whether to stop. The fields current,
- * answered and shots carry state between steps; shots numbers the pictures so the files sort in
- * the order they were taken.
+ * or a tap on that last page. If none applies, it checks whether to stop. Current, answered, step
+ * and shots carry state between steps; shots numbers the pictures so the files sort in the order
+ * they were taken. Each action and picture is noted in the journey, which is written with the way
+ * the run ended to journey.txt; a run that does not end on the target screen fails.
  */
 package com.cafe.gm;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,8 +46,9 @@
  * resolves the MAIN/LAUNCHER activity from the manifest and launches it, then lets it run as a
  * first-time user: it answers each dialog with its positive button, lets timers and requests run,
  * swipes pagers to their last page and taps it, and follows each started activity, up to the main
- * screen. It writes a PNG of every screen it reaches to target/start/ and prints the texts shown. Run with
- * {@code mvn test -Dtest=Start}.
+ * screen. It writes a PNG of every screen it reaches to target/start/ and prints the texts shown,
+ * then writes the journey of what it did and how it ended to target/start/journey.txt. It fails
+ * when it ends anywhere but the target screen. Run with {@code mvn test -Dtest=Start}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +67,12 @@
      * from 100 on the names get three digits.
      */
     private int shots;
+    /** Upper bound on the steps of a run; each step settles the app for one second. */
+    private static final int STEPS = 60;
+    /** The step being taken, 0 before the first settle; each journey line starts with it. */
+    private int step;
+    /** One line per action or picture, in order, written to journey.txt when the run ends. */
+    private final List<String> journey = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -80,9 +91,11 @@
         // ShadowDialog.getLatestDialog() keeps returning the same dialog on later steps, so this
         // remembers it to avoid shooting or clicking it twice.
         Dialog answered = null;
+        // How the run ended; it stays null only when every step ran without a stop.
+        String outcome = null;
         // The step limit ends a run on a screen that never moves on; at one settle per step, that
         // is at most 60 seconds of app time.
-        for (int step = 0; step < 60; step++) {
+        for (step = 0; step < STEPS; step++) {
             // Settling first lets the dialog, activity or page caused by the previous action
             // appear before it is looked for.
             settle();
@@ -93,14 +106,17 @@
                 // Reaching the target with a dialog up ends the run after the dialog's shot,
                 // without answering it.
                 if (current.getClass().getSimpleName().equals(UNTIL)) {
+                    outcome = "reached " + UNTIL + " with a dialog up";
                     break;
                 }
                 // Only an AlertDialog with a positive button is clicked; any other dialog falls
                 // through to the checks below, and answered keeps it from being handled again.
                 if (dialog instanceof AlertDialog && ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE) != null) {
+                    note("answered the dialog with " + ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).getText());
                     ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                     continue;
                 }
+                note("left a " + dialog.getClass().getName() + " without a positive button unanswered");
             }
             // Consumes the recorded intent, so each started activity is followed once.
             Intent next = shadowOf(current).getNextStartedActivity();
@@ -116,23 +132,38 @@
                 int last = pager.getAdapter().getCount() - 1;
                 if (pager.getCurrentItem() < last) {
                     shot(current.getWindow().getDecorView(), current.getClass().getSimpleName() + "-page" + pager.getCurrentItem());
+                    note("swiped " + current.getClass().getSimpleName() + " on from page " + pager.getCurrentItem() + " of " + (last + 1));
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
                     continue;
                 }
                 // Tapping happens only when no activity was started; if nothing clickable is
                 // found, the step falls through to the stop check.
                 if (shadowOf(current).getNextStartedActivity() == null && tapPage(pager)) {
+                    note("tapped the last page of " + current.getClass().getSimpleName());
                     continue;
                 }
             }
             // A finishing screen with nothing started has nowhere to go, so the run stops there as
             // well as at the target.
-            if (current.isFinishing() || current.getClass().getSimpleName().equals(UNTIL)) {
+            if (current.getClass().getSimpleName().equals(UNTIL)) {
+                outcome = "reached " + UNTIL;
                 break;
             }
-        }
-        // Shoots wherever the run ended, including when all 60 steps ran out.
+            if (current.isFinishing()) {
+                outcome = "stopped on " + current.getClass().getSimpleName() + ", which is finishing with nothing started";
+                break;
+            }
+        }
+        if (outcome == null) {
+            outcome = "gave up on " + current.getClass().getSimpleName() + " after " + STEPS + " steps";
+        }
+        // Shoots wherever the run ended, including when all steps ran out.
         shot(current.getWindow().getDecorView(), current.getClass().getSimpleName());
+        writeJourney(outcome);
+        // The pictures and the journey are written first, so a failed run still leaves them.
+        if (!current.getClass().getSimpleName().equals(UNTIL)) {
+            fail(outcome + " without reaching " + UNTIL);
+        }
     }
 
     /**
@@ -144,6 +175,7 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("== " + type.getName());
+        note("opened " + type.getName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -219,6 +251,24 @@
         collect(root, texts);
         // Prints the file path followed by each shown text, each prefixed by " | ".
         System.out.println("[" + file + "]" + texts);
+        note("shot " + file.getName() + texts);
+    }
+
+    /** Adds a line to the journey, prefixed by the two-digit step it happened in. */
+    private void note(String line) {
+        journey.add(String.format("%02d %s", step, line));
+    }
+
+    /** Writes the journey, one line per entry, followed by how the run ended, to journey.txt in out. */
+    private void writeJourney(String outcome) throws Exception {
+        File file = new File(out, "journey.txt");
+        try (PrintWriter w = new PrintWriter(new FileOutputStream(file))) {
+            for (String line : journey) {
+                w.println(line);
+            }
+            w.println(outcome);
+        }
+        System.out.println("[" + file + "] " + outcome);
     }
 
     private void collect(View v, StringBuilder texts) {
